When a page of a site's list cannot be read, the screen just stays empty or stops growing, and nothing records which request failed or why. Answers dropped for being stale leave no trace either. This makes a broken site or filter hard to tell apart from an empty list, so both cases should be logged along with the request that produced them.

Every list on this screen except the one it was opened with goes through `load`. It works out the site's api, builds the request from the type, the page and the chosen filters, and enqueues it. In `onSuccess` an answer whose id is no longer `request` is dropped without a word. A body that gson cannot parse ends in `catch (JsonParseException ignored)` with only the comment "Nothing to show." Either way the user sees an unchanged grid, and a developer has nothing to tell apart a site that returned garbage, a filter that produced an unexpected query, and a page that really is empty. The request URL is also built inline inside the `Http.newCall` argument, so it is gone by the time the answer arrives.

I will build the URL once into a local `url` that the callback captures, and log through `android.util.Log` under a class tag. A stale drop gets a debug line naming the URL. A parse failure gets a warning with the URL and the exception, so the stack shows where gson gave up. I could log the whole answer instead, but bodies can be large, and the URL is what lets someone replay the request. Reading the `key` extra once into a local keeps the site lookup exactly as before. The same api is chosen, and it still falls back to the home site.

Behaviour must not change. Stale answers still return early, and a parse failure still shows nothing new. `scroll.loading` stays true after a failed parse, as it does today. The query string itself is left alone, since the sites depend on it. A test could check that choosing a category and then another one quickly still shows only the second list. The logs themselves are only diagnostics.

For example, with the home site and category "1", the first page requests `api?t=1&pg=1`. If that answer is not JSON, the grid stays as it was today with no trace. After the change the same thing happens, plus a warning naming `api?t=1&pg=1` and the parse error. With type "" the request `api?ac=list` behaves the same way.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -47,6 +48,7 @@
 
     public static VodPage page = new VodPage();
     public static Result result;
+    private static final String TAG = "VodActivity";
 
     public ArrayObjectAdapter typeAdapter, vodAdapter;
     public ScrollListener scroll;
@@ -118,12 +120,17 @@
         typeId = type;
         scroll.loading = true;
         int id = ++request;
+        String key = getIntent().getStringExtra("key");
         String api = VodConfig.Loader.INSTANCE.getHome().api;
-        for (var site : VodConfig.Loader.INSTANCE.sites) if (site.key.equals(getIntent().getStringExtra("key"))) api = site.api;
-        Http.newCall(api + (type.isEmpty() ? "?ac=list" : "?t=" + type + "&pg=" + pg + (filter == null || filter.filters.isEmpty() ? "" : "&f=" + Uri.encode(App.instance.gson.toJson(filter.filters))))).enqueue(new BaseCallback() {
+        for (var site : VodConfig.Loader.INSTANCE.sites) if (site.key.equals(key)) api = site.api;
+        String url = api + (type.isEmpty() ? "?ac=list" : "?t=" + type + "&pg=" + pg + (filter == null || filter.filters.isEmpty() ? "" : "&f=" + Uri.encode(App.instance.gson.toJson(filter.filters))));
+        Http.newCall(url).enqueue(new BaseCallback() {
             @Override
             public void onSuccess(String answer) {
-                if (id != request) return;
+                if (id != request) {
+                    Log.d(TAG, "Dropped a stale answer of " + url);
+                    return;
+                }
                 try {
                     Result result = App.instance.gson.fromJson(answer, Result.class);
                     if (type.isEmpty() && typeAdapter.size() == 0) {
@@ -134,8 +141,9 @@
                     else vodAdapter.addAll(vodAdapter.size(), result.getList());
                     scroll.page = pg;
                     scroll.loading = pg >= result.pagecount;
-                } catch (JsonParseException ignored) {
+                } catch (JsonParseException e) {
                     // Nothing to show.
+                    Log.w(TAG, "Unreadable answer of " + url, e);
                 }
             }
         });
